On the customer service screen, the help centre row only appears once the common questions have been fetched successfully. If that fetch fails, the user gets an error toast and a blank list, which stays blank until the screen is closed and reopened. An empty answer leaves the questions heading standing over nothing.

The help centre row should be there from the moment the screen opens, whatever happens to the questions. The heading should appear only together with questions. After a failed fetch, coming back to the screen should try again, without ever doubling rows.

The list on this screen has three parts: a heading, the questions from the server, and a closing row with the help centre text. Only the middle part depends on the network, yet all three are added in the success branch of onSuccess. The heading and the closing row are built from local string resources, so there is no reason for them to wait on a request, and the closing row in particular is wanted most when the questions cannot be had.

onFailure today does one thing: it passes errmsg to the toast. The adapter that onCreate attached is still empty at that point, so the user is left with a blank list once the toast fades. The request is sent from onCreate, and neither callback sends it again. Someone who opens the screen on a bad connection, goes elsewhere and comes back to the same instance still sees nothing, even if the connection has recovered.

There is a smaller fault in the success branch. It adds the heading before looking at what came back, so an answer with zero questions gives a heading with nothing under it, followed directly by the help row. Nor does it clear anything first. If onSuccess runs twice for the same screen, the heading, the questions and the help row are all added a second time. The request goes through something called a cache store, so an answer from the cache followed by a fresh one is conceivable, though I would have to check whether it really happens. Once I add a retry, the rows have to survive a second fill in any case.

So I want one method, showRows, that produces the whole list from whatever questions are available. It makes a fresh GuessQuestionAdapter, attaches it, adds the heading and the questions only if there are any, and always finishes with the help row. onCreate calls it with null before the request goes out, and onSuccess calls it with the returned data. Calling it again replaces the rows and does not append to them.

The tempting alternative is to add the help row in onCreate and later push the heading and questions in above it on the same adapter. That relies on addAll placing items ahead of an existing footer, and probably on the adapter notifying correctly for that case. I would have to verify both. Building a new adapter needs only the calls already made here, in the order already used: addHeader, addAll, addFooter. The cost is that the scroll position resets when the questions arrive, which hardly matters when one row was on display before.

For the retry I use onRestart together with a flag, questionsFailed. onRestart runs when the user returns after the screen was fully hidden, for instance from another activity, and not on first launch, so it does not double the initial request the way onResume would. The flag is set only when the questions request itself fails. Other failures still show their toast as now. Retrying inside onFailure would be worse, because with no connection it could loop and raise one toast after another.

The order inside loadQuestions matters. The flag is cleared before the request is sent, because a store that can answer locally might call back before the method returns, and clearing afterwards would then erase a failure just recorded. Clearing first also means that leaving and returning while a retry is pending does not send another. onSuccess clears it too. If a failure follows a success, the rows already on display stay, because onFailure does not touch the list, and the next return simply asks again.

Take two questions, A and B. With a good answer the list today ends up as heading, A, B, help, and it ends up the same afterwards, except that the help row is on its own until the answer arrives. With a failure, today's list has zero rows. Afterwards it has one, the help row, and if the user leaves, returns and the retry succeeds, it becomes heading, A, B, help. With an empty answer today's list has two rows, heading and help, and afterwards only help.

A few effects are visible to users beyond the missing row. The help row moves down when the questions load, and a retry that fails shows the error toast once more. I think both are acceptable, the second because the user should know the questions are still unavailable. The screen is opened from a product page and from the personal centre, and neither call has to change.

A test should drive the callbacks directly. After creation the list should hold exactly the help row. A failure on the questions path should leave it there, and a restart should then send exactly one new request, while a restart after success should send none. Two successes in a row should give a single heading and a single help row, and an empty or null list should give no heading. A failure on a different path should show its toast without causing a retry.

@@ -2,8 +2,9 @@
  * Customer service screen: a list of common questions fetched from the cache store, plus two
  * entries that open a chat through the Unicorn library. The optional GoodDetail under "key_type"
  * is set only by startWithProduct. When it is present, the chat source carries a product card
- * built from it. onSuccess fills the adapter in order: a header row, then the returned questions,
- * then a footer row.
+ * built from it. showRows fills the adapter in order: a header row and the questions when there
+ * are any, then a footer row that does not depend on the request. A failed request is sent again
+ * when the user comes back to the screen.
  */
 package com.app.module.common.activity;
 
@@ -39,6 +40,10 @@
      */
     private GoodDetail goodDetail;
     private GuessQuestionAdapter adapter;
+    /**
+     * True after the questions request has failed, until it is sent again or succeeds.
+     */
+    private boolean questionsFailed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CustomerServiceActivity.class);
@@ -116,13 +121,11 @@
 
         binding.titleBar.setListener(this);
 
-        adapter = new GuessQuestionAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(adapter);
 
-        // The list stays empty until this returns. onFailure shows the error message to the
-        // user.
-        apiManager.getCacheStore().getManualCustomerQuestions(this);
+        // Only the help row is shown until the questions arrive.
+        showRows(null);
+        loadQuestions();
     }
 
 
@@ -132,29 +135,64 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (questionsFailed) {
+            loadQuestions();
+        }
+    }
+
+    private void loadQuestions() {
+        // Cleared before the call, so that a failure reported during it is not lost.
+        questionsFailed = false;
+        apiManager.getCacheStore().getManualCustomerQuestions(this);
+    }
+
+    private boolean isQuestionsRequest(ApiRequest request) {
+        return request.getPath().equals("/api/member/help_center/manualCustomer");
+    }
+
+    /**
+     * Replaces all rows of the list. The header and footer rows are both Result type 3 and differ
+     * only in their text. The header is left out when there are no questions to put under it.
+     */
+    private void showRows(List<GuessQuestion> questions) {
+        adapter = new GuessQuestionAdapter(this);
+        binding.recyclerView.setAdapter(adapter);
+
+        if (questions != null && !questions.isEmpty()) {
+            adapter.addHeader(new Result(3, getStringCompat(R.string.guess_question)));
+            adapter.addAll(questions);
+        }
+
+        adapter.addFooter(new Result(3, getStringCompat(R.string.help_center)));
+    }
+
+    @Override
     public void onRequestStart(ApiRequest request) {
 
     }
 
     @Override
     public void onSuccess(ApiRequest request, Object response) {
-        // Results from other paths are ignored. The header and footer rows are both Result type 3
-        // and differ only in their text.
-        if (request.getPath().equals("/api/member/help_center/manualCustomer")) {
+        // Results from other paths are ignored.
+        if (isQuestionsRequest(request)) {
             // 获取数据
             final GuessQuestion.ResponseList response1 = (GuessQuestion.ResponseList) response;
 
-            List<GuessQuestion> list = response1.getData();
-            String question = getStringCompat(R.string.guess_question);
-            adapter.addHeader(new Result(3, question));
-            adapter.addAll(list);
-            String help = getStringCompat(R.string.help_center);
-            adapter.addFooter(new Result(3, help));
+            questionsFailed = false;
+            showRows(response1.getData());
         }
     }
 
     @Override
     public void onFailure(ApiRequest request, int errno, String errmsg) {
         ToastUtil.showErrorToast(errmsg);
+
+        // The rows stay as they are. onRestart sends the request again.
+        if (isQuestionsRequest(request)) {
+            questionsFailed = true;
+        }
     }
 }
